Callers who want the total working time for a week have to read all seven days, skip the ones that are missing and add the rest up themselves. The getter comments even warn about this. The class should offer the weekly total directly, ignoring absent days. It must leave the marshalled XML exactly as it is today, since other systems read that format.

Each day is held in its own protected `Duration` field, and the getters hand back whatever was unmarshalled. A missing day gives null. The comment in `getMondayDuration` says so outright: a caller summing the week has to handle the null case itself. The one question anyone asks of a weekly schedule is how many hours it covers, and that is not answered here. Every caller has to write the same seven-way null check and chain of `Duration.add` calls, and any one of them can forget a day or trip over a null.

I'll add a read-only accessor on the class that walks the days from Monday to Sunday. It skips nulls and folds the rest together with `Duration.add`. When every day is absent it returns null rather than a zero duration. That matches the individual getters, where null already means "not given". It also avoids inventing a value through `DatatypeFactory`, which this class does not use anywhere.

The class is bound with `XmlAccessType.FIELD`. Under that mode only fields, plus properties that are explicitly annotated, take part in binding. A getter with no field and no annotation is not picked up. So the new accessor adds no element to `WeeklyWorkingHoursType`, and the propOrder list does not need to change. I considered storing a computed total in a field, but that would either become a bound element or need `@XmlTransient`. It would also go stale whenever a setter is called. Computing the total on demand avoids both problems.

There are some edge cases. `Duration` is immutable, so returning the single non-null day's own reference when only one day is set is safe. `Duration.add` adds field by field and does not carry minutes into hours, so the result is a correct sum but not necessarily in canonical form. Callers that need a number should convert it themselves. Negative or mixed-sign durations are not expected for working hours, so I am not guarding against them. I also need to fix the comment in `getMondayDuration`, because it would otherwise keep claiming that callers must do the summing themselves.

Take a week with Monday PT7H30M, Friday PT8H and every other day absent. Today a caller gets two durations and five nulls from the getters. With the new accessor they get PT15H30M. With all seven fields null, the getters still return null each, and the total is null as well. With only Sunday set to PT4H, the total is that same PT4H instance. A test should pin down these three cases. It should also marshal an instance and check that no extra element appears, to confirm the binding is unchanged.

@@ -53,8 +53,8 @@
      *     
      */
     public Duration getMondayDuration() {
-        // Returns null when the day was absent from the input, so a caller summing the week has to
-        // handle that case itself.
+        // Returns null when the day was absent from the input; getTotalDuration skips such days
+        // when summing the week.
         return mondayDuration;
     }
 
@@ -216,4 +216,33 @@
         this.sundayDuration = value;
     }
 
+    /**
+     * Gets the sum of the durations of all days that are present, Monday to Sunday.
+     * Absent days are skipped. Field access binding leaves this accessor out of the
+     * marshalled XML.
+     * 
+     * @return
+     *     the weekly total, or null when no day is present
+     *     
+     */
+    public Duration getTotalDuration() {
+        Duration[] days = {
+            mondayDuration,
+            tuesdayDuration,
+            wednesdayDuration,
+            thursdayDuration,
+            fridayDuration,
+            saturdayDuration,
+            sundayDuration
+        };
+        Duration total = null;
+        for (Duration day : days) {
+            if (day == null) {
+                continue;
+            }
+            total = (total == null) ? day : total.add(day);
+        }
+        return total;
+    }
+
 }
